The banner test only ever clicks the first banner page and accepts any of ids 1, 2 or 4. A banner whose other two pages link to the wrong article, or repeat one item, still passes. The News tab lookup also goes quiet when no tab carries the label: nothing is clicked, and the test then fails on a null intent instead of saying what is missing. I want the banner checked across every page it has, each page opening its own article. A missing tab or banner should fail with a clear message.

Today the list test finds the News tab by walking `main.tabs` and clicking every `Button` whose text equals `R.string.link_news`. When no tab matches, the loop simply ends without a click. `shadowOf(main).getNextStartedActivity()` then returns null, and the next line throws a `NullPointerException` on `next.getComponent()`. The test does fail, but the failure points at a null intent rather than at the missing or renamed tab. I want that lookup to assert that it clicked something and to name the label it was after.

The banner side has the same weakness. `findBanner` returns null when the main view tree holds no `NewsBanner`, and the test goes straight to `banner.getAdapter()` inside a `waitFor` lambda. That surfaces as an exception inside the wait helper, not as "no banner on the main screen". An `assertNotNull` with a message right after the search fixes that.

The bigger gap is coverage. The banner test checks that the adapter reports a real count of 3. It then lays the banner out at 480×240, clicks child 0 of the ViewPager2's internal RecyclerView, and accepts whichever of "1", "2" or "4" comes back. So only one of three pages is ever exercised. Suppose the banner binds every page to the same item, or pages two and three hand out the wrong extra. Then `getRealCount()` is still 3, the first click still yields, say, "2", and the test passes. The comment explains why the id is loose: which item appears first is not pinned. That is a fair reason to accept any one id on the first page, but it is no reason never to look at the other pages.

So I want a new case that steps through as many pages as the banner has news. It should click each one, collect the ids from the started intents, and require the collected set to be exactly {"1", "2", "4"}. It should also assert that no id is seen twice and that every opened article actually loads HTML containing `<h2>`. Starting from whatever `getCurrentItem()` reports keeps the order-independence the existing comment asks for: the test never assumes which item is first. It only demands that three consecutive pages cover all three news.

The steps between pages use `ViewPager2.setCurrentItem(start + i, false)`. The non-smooth form jumps straight to the page, so no scroll animation has to settle. After the jump the banner is measured and laid out again. The internal RecyclerView then has the new current page attached as its only child, and clicking child 0 clicks that page. A jump probably requests a layout up the tree, so the fresh `measure` call really remeasures and `layout` at the same bounds runs the RecyclerView's layout pass. The banner may well be a looping one, given that it exposes `getRealCount()` separately from its adapter size. Either way, `start + 0`, `start + 1` and `start + 2` land on three distinct real items. If it does not loop and starts at 0, those are positions 0, 1 and 2, which all exist.

The click-and-read sequence now happens once in the existing banner test and three times in the new one. I am moving it into a helper that does the measure, the layout, the wait for a laid-out page, the click, and the check that the started activity is `NewsViewActivity`. It returns the intent. Finding the banner, asserting it exists and waiting for its adapter becomes a second small helper. The tab walk becomes a third helper that asserts it found its label. These stay instance methods like `article`, because `waitFor` comes from `AppTest` and I am not certain it is static.

The existing banner test keeps every check it has: the real count of 3, the intent's target class, the id being one of "1", "2", "4", and the `<h2>` in the loaded article. Only the mechanics move into helpers, and the comment about the ViewPager2's first child moves with the code it describes. The list test keeps its comment about the News tab starting an activity, sitting above the helper call.

While touching `findBanner` I also want to stop it searching each subtree twice. Today the condition calls `findBanner((ViewGroup) v) != null` and the body calls it again to return the result. On a deep tree that repeats the whole search beneath every ancestor of the banner. Keeping the result of the one call and returning it when non-null gives the same answer, including null when nothing is found, without the repetition. Its doc comment ("returns the first NewsBanner found, or null") stays true.

To make the difference concrete, take a banner that wrongly binds item id "2" to all three pages. Under the present lines, the first click yields "2". The check `nid.equals("1") || nid.equals("2") || nid.equals("4")` holds, the article loads with an `<h2>`, and the test passes. Under the new case, the first page adds "2" to the set. The second page's `seen.add("2")` returns false, and the test fails with "news 2 shown twice".

Take instead a banner that binds the right ids but opens item "4" at position 0 after a rotation. The existing test sees "4" and passes as before. The new case sees "4", then "1", then "2" (or whatever cyclic order the banner uses), and the final set equals {"1", "2", "4"}, so it passes as well. The order does not matter, only coverage.

For the tab, if the label in `R.string.link_news` no longer matches any button, the present code reaches `next.getComponent()` with `next` null. The new helper fails earlier with "no tab labelled" followed by the label text, which tells whoever reads the failure what actually broke.

One edge case is the banner advancing by itself while the test steps through it. If it auto-plays on a posted timer, a tick between `setCurrentItem` and the click could shift the page. The steps set and click in direct succession on the main thread, and the `waitFor` for laid-out pages is probably satisfied immediately once the layout has run, so I expect no time for such a tick to intervene. A duplicate caused that way would still be caught by the "shown twice" assertion rather than passing silently.

The new imports are small: `assertNotNull` from JUnit's `Assert`, `ViewPager2` for the local holding `banner.getViewPager2()`, and `Arrays`, `HashSet` and `Set` from `java.util` for the collected ids. `Button` stays in use inside the tab helper. No check anywhere is dropped or loosened. The list paging assertions, the unknown-article toast and the existing banner expectations all read exactly as they did.

@@ -8,6 +8,7 @@
 package com.landedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.ui.widget.NewsBanner;
 
@@ -28,6 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsTest extends AppTest {
 
@@ -41,18 +47,57 @@
         return view;
     }
 
+    /**
+     * Clicks every tab labelled with the given text and fails when none is, so a renamed or
+     * dropped tab is reported by name instead of surfacing later as a missing intent.
+     */
+    private void clickTab(MainActivity main, String label) {
+        boolean clicked = false;
+        for (int i = 0; i < main.tabs.getChildCount(); i++) {
+            if (((Button) main.tabs.getChildAt(i)).getText().toString().equals(label)) {
+                main.tabs.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no tab labelled " + label, clicked);
+    }
+
+    /**
+     * Finds the banner on the main screen, failing when there is none, and waits until it holds
+     * its news.
+     */
+    private NewsBanner loadedBanner(MainActivity main) {
+        NewsBanner banner = findBanner((ViewGroup) main.findViewById(android.R.id.content));
+        assertNotNull("no NewsBanner on the main screen", banner);
+        waitFor(() -> banner.getAdapter() != null);
+        return banner;
+    }
+
+    /**
+     * Lays the banner out at 480×240, clicks the page it currently shows and returns the started
+     * intent, which must open the article screen.
+     */
+    private Intent clickBannerPage(MainActivity main, NewsBanner banner) {
+        banner.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
+        banner.layout(0, 0, 480, 240);
+        // The first child of ViewPager2 is its internal RecyclerView, whose children are the
+        // laid-out pages.
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        waitFor(() -> pages.getChildCount() > 0);
+        pages.getChildAt(0).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsViewActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void newsListPagesAndOpensTheArticle() {
         logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String label = main.getString(R.string.link_news);
         // The News tab starts NewsActivity instead of swapping a fragment, so the test reads the
         // started intent.
-        for (int i = 0; i < main.tabs.getChildCount(); i++) {
-            if (((Button) main.tabs.getChildAt(i)).getText().toString().equals(label)) {
-                main.tabs.getChildAt(i).performClick();
-            }
-        }
+        clickTab(main, main.getString(R.string.link_news));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
 
@@ -97,25 +142,37 @@
     public void bannerShowsTheBannerNewsAndOpensTheArticle() {
         logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NewsBanner banner = findBanner((ViewGroup) main.findViewById(android.R.id.content));
-        waitFor(() -> banner.getAdapter() != null);
+        NewsBanner banner = loadedBanner(main);
         // The banner carries three news items.
         assertEquals(3, banner.getAdapter().getRealCount());
-        banner.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
-        banner.layout(0, 0, 480, 240);
-        // The first child of ViewPager2 is its internal RecyclerView, whose children are the
-        // laid-out pages.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        waitFor(() -> pages.getChildCount() > 0);
-        pages.getChildAt(0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsViewActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = clickBannerPage(main, banner);
         String nid = open.getStringExtra(context.getString(R.string.param_news_id));
         // Any of ids 1, 2 or 4 is accepted, since which item shows on the first page is not
         // pinned.
         assertTrue(nid, nid.equals("1") || nid.equals("2") || nid.equals("4"));
         assertTrue(shadowOf(article(open).webView).getLastLoadDataWithBaseURL().data.contains("<h2>"));
+    }
+
+    @Test
+    public void bannerPagesCoverEveryBannerNews() {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsBanner banner = loadedBanner(main);
+        int count = banner.getAdapter().getRealCount();
+        assertEquals(3, count);
+        // Stepping through as many pages as the banner has news, starting wherever it stands,
+        // must reach each of ids 1, 2 and 4 exactly once and open each as an article.
+        ViewPager2 pager = banner.getViewPager2();
+        int start = pager.getCurrentItem();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(start + i, false);
+            Intent open = clickBannerPage(main, banner);
+            String nid = open.getStringExtra(context.getString(R.string.param_news_id));
+            assertTrue("news " + nid + " shown twice", seen.add(nid));
+            assertTrue(shadowOf(article(open).webView).getLastLoadDataWithBaseURL().data.contains("<h2>"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "4")), seen);
     }
 
     /**
@@ -128,8 +185,11 @@
             if (v instanceof NewsBanner) {
                 return (NewsBanner) v;
             }
-            if (v instanceof ViewGroup && findBanner((ViewGroup) v) != null) {
-                return findBanner((ViewGroup) v);
+            if (v instanceof ViewGroup) {
+                NewsBanner found = findBanner((ViewGroup) v);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
